The quit confirmation in the platform helper is fragile. Asking to quit several times while the dialog is already open stacks a new copy each time, so the player has to dismiss them one by one. A request that arrives from the game's native side, rather than from the UI thread, tries to build the dialog on the wrong thread and can crash. A dialog still open when the activity goes away is never cleaned up. Exactly one confirmation should be shown, always from the UI thread, and none should outlive the activity.

Today `onExit` builds an `AlertDialog` from `activity` and shows it straight away, on whatever thread called it. It keeps no reference to the dialog. Every call creates and shows a fresh one. The positive button calls `activity.finish()` and `System.exit(0)`. The negative button calls `dialog.cancel()`.

That leads to three faults.

The first is stacking. `JinQu` calls `platformhelper.onExit()`, most probably from its back-key handling. Each call stacks another dialog on top of the last. Pressing back twice gives two identical "确定退出游戏吗？" dialogs, and cancelling once leaves the second one in place.

The second is threading. `onExit` is a public hook that can probably also be reached through the NDK message bridge. Those messages arrive on the Cocos2d-x GL thread, which has no looper. An Android `Dialog` creates a `Handler` internally when it is constructed. So building one there throws "Can't create handler inside thread that has not called Looper.prepare()" instead of showing anything.

The third is cleanup. Nothing dismisses the dialog when the activity is destroyed, so an open dialog leaks its window.

For the thread hop, the helper already has a `Handler` field, `myHandler`. It is created in a field initializer with `new Handler()`, so it is bound to the looper of whichever thread constructs the helper. That is the main thread only because `JinQu` happens to create it in `onCreate`. I want to post the dialog work to this handler, so I bind it explicitly with `new Handler(Looper.getMainLooper())`. Its `handleMessage` has an empty switch and ignores every message, so this changes nothing for messages. It does make "posted to `myHandler`" mean "runs on the UI thread" regardless of construction order. It also removes a latent crash if a subclass is ever built off the main thread. This needs an import of `android.os.Looper`, and the Javadoc above the field has to describe the new binding. The Chinese inline comment claiming the method runs on the UI thread becomes guaranteed rather than incidental.

I considered `activity.runOnUiThread` instead. It runs the dialog code synchronously when already on the UI thread, and posts it otherwise. Posting through `myHandler` always defers, even from the UI thread. For a dialog triggered by a key press, a one-frame deferral is harmless. It also gives a single, predictable path, and it puts the otherwise idle handler to real use, so I prefer it.

`onExit` itself becomes a thin method that posts a `Runnable` calling a new private method, `showExitDialog`. That method returns early in two cases: when `activity.isFinishing()` is true, and when the stored `exitDialog` is non-null and `isShowing()`. The first check matters because the posted runnable may run after a finish has started, and showing a dialog on a finishing activity raises a bad-token error. The second check is the de-duplication. Only after both checks does it build the dialog with the same title, icon, message and buttons. It keeps the result of `create()` in a new private `exitDialog` field and then calls `show()`. The buttons are unchanged: confirm still finishes and exits the process, and cancel still only closes the dialog. Cancelling leaves `exitDialog` pointing at a dismissed dialog. That is fine, because `isShowing()` is then false and the next back press builds a new one. I do not need `setOnDismissListener` on the builder, which would also need a newer API level.

For cleanup, `onDestroy` in the base class is empty. I add a dismiss of `exitDialog` when it is showing, and then clear the reference. `JinQu` calls `platformhelper.onDestroy()`, so the base helper gets this directly. A subclass that overrides `onDestroy` only gets it if it calls `super.onDestroy()`. The Vietnamese helper overrides it, and whether it chains up still has to be checked. That is outside this file, and nothing here breaks if it does not. I leave `activityDestroy` alone because the activity calls `onDestroy`.

The comment in `onExit` currently describes only the two buttons. I extend it to state the main-thread guarantee and the single-dialog behaviour, so it stays true.

Two inputs show the difference. With back pressed twice on the UI thread, the old code shows two dialogs. The new code posts two runnables. The first builds and shows the dialog. The second sees `exitDialog.isShowing()` as true and returns, so one dialog is on screen. With `onExit` invoked from the GL thread, the old code throws while constructing the `AlertDialog`. The new code only posts to the main-looper handler from the GL thread, which is legal, and the dialog is built and shown on the UI thread.

A test should pin down four things. Calling `onExit` twice before the looper runs leaves exactly one showing dialog. Calling `onExit` from a background thread shows the dialog without throwing. Calling `onExit` after `finish()` shows nothing. `onDestroy` with an open dialog leaves it dismissed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 public class PlatformHelper{
 	public JinQu activity;
     public String platformName;
+    private AlertDialog exitDialog;
     
     public void initPlatform(){
     	AndroidNDKHelper.SetNDKReciever(this);
@@ -137,9 +139,24 @@
     }
     
     public void onExit() {
-    	// Confirming calls finish() and then System.exit(0), which ends the whole process;
-    	// cancelling only dismisses the dialog.
-    	new AlertDialog.Builder(activity)
+    	// The confirmation is always shown from the main thread, whichever thread asks for it,
+    	// and a second request while it is open does nothing. Confirming calls finish() and then
+    	// System.exit(0), which ends the whole process; cancelling only dismisses the dialog.
+    	myHandler.post(new Runnable() {
+    		public void run() {
+    			showExitDialog();
+    		}
+    	});
+    }
+    
+    private void showExitDialog() {
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		return;
+    	}
+    	exitDialog = new AlertDialog.Builder(activity)
 		.setTitle("提示")
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setMessage("确定退出游戏吗？")
@@ -164,18 +181,24 @@
 						dialog.cancel();
 					}
 				})
-		.create().show();
+		.create();
+    	exitDialog.show();
     }
     
     public void onDestroy() {
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
     	
     }
     
     /**
-     * Bound to the looper of the thread that builds the helper, which is the main thread when
-     * JinQu creates it in onCreate. The switch has no cases, so every message is ignored.
+     * Bound to the main looper whatever thread builds the helper, so anything posted to it runs
+     * on the UI thread; onExit relies on this to show its dialog. The switch has no cases, so
+     * every message is ignored.
      */
-    public Handler myHandler = new Handler() {  
+    public Handler myHandler = new Handler(Looper.getMainLooper()) {  
         public void handleMessage (Message msg) {//此方法在ui线程运行  
             switch(msg.what) 
             {
